The two favourites-page checks, the one that a row lies whole within its list and the one that a touched drag handle leaves the list scrollable, each spell out the same lookup of the folder list. State that lookup once, so both keep examining the same list when the page's layout changes. What they assert must stay the same.

Both `shownWhole` and `aTouchOnADragHandleWithoutADragLeavesTheListScrollable` need the list that contains a given folder. Each one takes the last of `screenNodes()` that has `SemanticsProperties.CollectionInfo` and some node whose `words()` include the folder's name. The two conditions are identical except that one uses the `folder` parameter and the other the literal "Cafe". `shownWhole` then repeats the inner half of the condition to pick the row among `list.children`. The test also writes its `ScrollBy` check out twice, before and after the touch. If the page's semantics change, a fix to one copy can easily miss the other, and the two checks would then look at different lists.

I put the lookup in `listHolding(folder)` and its inner half in a small `holds(text)` extension on `SemanticsNode`, because the row search needs that half alone. Widening the test's local `list()` would not help `shownWhole`, which cannot reach it. I name the helper after what it finds rather than after the in-use list, since the condition only asks for a list with that folder in it. The repeated assertion becomes a local `scrollable()`, which stays in the test because it serves only that test.

The lookup must run afresh on each call. The second `ScrollBy` check is only meaningful on nodes read after the finger is lifted, so `scrollable()` is a function and not a stored value. I also keep `last` and `single` as they are: a missing list or an ambiguous row still throws instead of passing quietly.

For "Cafe", the present lines select the last collection node with "Cafe" in it, and `listHolding("Cafe")` selects the same node. If that node offers `ScrollBy`, both forms of the check give true; if the action is null, both give false and `assertTrue` fails. No new case is needed, because these two checks already exercise both helpers.

@@ -522,11 +522,19 @@
             .filter { it != string(R.string.drag_to_reorder) }.distinct()
     }
 
+    /** Whether this node or one under it shows [text]. */
+    private fun SemanticsNode.holds(text: String) = all().any { text in it.words() }
+
+    /** The favourites page's list with [folder] in it (the last such on screen), read afresh on each call. */
+    private fun listHolding(folder: String): SemanticsNode = screenNodes().last {
+        it.config.getOrNull(SemanticsProperties.CollectionInfo) != null && it.holds(folder)
+    }
+
     /** The favourites page's in-use row showing [folder] lies whole within its list (as laid out, before the page's scroll), 46 dp high. */
     private fun shownWhole(folder: String) {
         fun SemanticsNode.box() = Rect(positionInRoot, size.toSize())
-        val list = screenNodes().last { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null && it.all().any { n -> folder in n.words() } }
-        val row = list.children.single { it.all().any { n -> folder in n.words() } }.box()
+        val list = listHolding(folder)
+        val row = list.children.single { it.holds(folder) }.box()
         val rowHeight = 46 * ApplicationProvider.getApplicationContext<NMailApplication>().resources.displayMetrics.density
         assertTrue("$row in ${list.box()}", row.height == rowHeight && list.box().intersect(row) == row)
     }
@@ -568,9 +576,9 @@
         start { mapOf(7 to "Bills", 8 to "Cafe", 9 to "Promos", 10 to "SNS").forEach { (sn, name) -> ownerBox.folders[sn] = MailServerStandIn.Folder(sn, name, "S", parentFolderSN = 6, order = sn) } }
         openSettings(string(R.string.favoriteMailboxTitle))
         inUse(5)
-        fun list() = screenNodes().last { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null && it.all().any { n -> "Cafe" in n.words() } }
-        assertTrue(list().config.getOrNull(SemanticsActions.ScrollBy) != null)
-        val handle = list().all().first { string(R.string.drag_to_reorder) in it.words() }.boundsInWindow.center
+        fun scrollable() = listHolding("Cafe").config.getOrNull(SemanticsActions.ScrollBy) != null
+        assertTrue(scrollable())
+        val handle = listHolding("Cafe").all().first { string(R.string.drag_to_reorder) in it.words() }.boundsInWindow.center
         val down = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to down, MotionEvent.ACTION_UP to down + 50L).forEach { (action, at) ->
             val event = MotionEvent.obtain(down, at, action, handle.x, handle.y, 0)
@@ -578,7 +586,7 @@
             event.recycle()
         }
         advance(100)
-        assertTrue(list().config.getOrNull(SemanticsActions.ScrollBy) != null)
+        assertTrue(scrollable())
     }
 
     /**
